A train whose animation data names the same station at both ends is handled as if it were moving. The launcher sends it to the route animator, which is asked to animate a "route" from a station to itself. Such a train is standing at that station and should get the station animator, the same as a train with a start but no end. Trains with two different ends, and trains with no start, should keep their current animators. The station animator should still receive the route info and the current marker.

The launcher's `o` decides between three animators using only null checks on the two ends of `animationData`. If `fromID` is null, it returns an `IdleTrainAnimator`. If `fromID` is set and `toID` is null, it returns a `TrainStationAnimator`. In every other case it returns a `TrainRouteAnimator`. The last branch's comment reads "Both ends are set, so the train is animated along the route between them". That assumes two set ends are always two different points.

They need not be. When both ends carry the same station ID, the train is not between anything. It is sitting at one station. The current code still sends it to the route animator, which then has to animate a path of zero length from a station to itself. At best, that wastes a route animator on a stationary train. At worst, it produces whatever the route animator does with a degenerate segment, probably a division by zero or an empty path. Nothing in `o` guards against that. For example, if `fromID` and `toID` both hold the same value for station "S1", the present lines return `new TrainRouteAnimator(routeInfo, train, marker, animationData, ...)`. With `fromID` "S1" and `toID` "S2", they also return the route animator, which is correct there.

The fix belongs in the second branch. A train whose end is the station it starts from belongs with a train that has a start but no end. Both are at the station named by `fromID`, and both should get `TrainStationAnimator` with the route info and the current marker. So the station condition widens from `toID == null` to "`toID` is null or names the same station as `fromID`". With this change, the "S1"/"S1" example returns `new TrainStationAnimator(routeInfo, train, marker, animationData, ...)`. The "S1"/"S2" example still reaches the final return and gets the route animator. When `fromID` is null, the first branch is unchanged, so an idle train stays idle whatever `toID` holds. That includes the case where both are null, which the existing comment already calls out.

I compare the two ends by value, not with `==`. The IDs are reference types, since the code compares them to null. They are probably strings or boxed numbers, and in both cases two equal IDs can be different instances. With `==`, two boxed longs above the small cached range would compare unequal, and the bug would stay for most stations. `Objects.equals` gives value equality and is null-safe. `fromID` is already known to be non-null at that point, so plain `fromID.equals(toID)` would also work. I prefer a small private helper that names the intent "same station" and uses `Objects.equals`. The condition then reads as what it means, and the comparison lives in one place if the notion of station identity ever needs refining. This needs an import of `java.util.Objects`, which is standard library.

I considered adding a separate fourth branch ahead of the route return. It would duplicate the `TrainStationAnimator` construction line for line with the same seven arguments. Folding the check into the existing station condition keeps one construction site and keeps the branch order obvious: null start, then "at a station", then "moving".

I also read `fromID` and `toID` into locals once at the top of `o`. The fields are read several times across the conditions. Taking them once means the null checks and the equality check all decide on the same pair of values. It also keeps the new condition short. The first branch then tests the local `fromID`, which has the same meaning as before.

Several comments have to follow the change. The class header says `o` picks the animator "depending on which of fromID and toID are null". That is no longer the whole rule, so it gains the same-station case. The comment above the station branch must mention the matching-ends case. The comment above the route return must say the ends are set and differ. The note on the first branch, that a null `fromID` wins and the idle animator gets null instead of the marker, stays true and stays as it is.

Nothing visible to callers changes in shape. The constructor, `j` and `l` are untouched. The Kotlin factory that builds the launcher with `Clock.System` and a null continuation keeps compiling and still gets a launcher. Only the animator returned for matching ends changes, which is the point. The return type of `o` is `Object`, so handing back a station animator where a route animator used to come back is type-compatible. Whatever consumes the result probably treats all three animators through a common interface, but that still has to be checked against the consumer if it casts.

A test should pin down four cases. Equal ends give `TrainStationAnimator`, including when the two IDs are equal but distinct instances, for example two separately built strings or two boxed values outside the cache range. Different ends still give `TrainRouteAnimator`. A set start with a null end still gives `TrainStationAnimator`. A null start gives `IdleTrainAnimator` whether `toID` is null, equal to something or set.

@@ -2,7 +2,8 @@
  * Chooses which train animator to build for one train from the two ends of its animation data, and
  * runs as a coroutine body. The constructor captures the seven inputs. j builds a fresh copy
  * through l, bound to the given continuation, and runs o on it. o returns an idle, station or
- * route animator depending on which of fromID and toID are null.
+ * route animator depending on which of fromID and toID are null, and treats a train whose two
+ * ends name the same station as standing at that station rather than moving between them.
  */
 package app.map.train;
 
@@ -17,6 +18,8 @@
 import kotlinx.datetime.Clock;
 
 import app.train2.TrainWithStops;
+
+import java.util.Objects;
 
 public final class AnimationLauncher extends w9.i_2 implements F9.e_2 {
     public final TrainAnimationData animationData;
@@ -61,20 +64,35 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m5.b_2.E(result);
 
+        // Both ends are read once so that every check below decides on the same pair of values.
+        Object fromID = animationData.fromID;
+        Object toID = animationData.toID;
+
         // fromID is checked first, so a null fromID wins even when toID is also null. In that case
         // IdleTrainAnimator gets null instead of the current marker.
-        if (animationData.fromID == null) {
+        if (fromID == null) {
             TrainWithStops train = this.train;
             return new IdleTrainAnimator(train, null, animationData, repository, dispatcher, mapSettings);
         }
 
-        // Reached only when fromID is set. A train with a start but no end gets the station
-        // animator, which also receives the route info and the current marker.
-        if (animationData.toID == null) {
+        // Reached only when fromID is set. A train with a start but no end, or whose end is the
+        // very station it starts from, is standing at that station and gets the station animator,
+        // which also receives the route info and the current marker. Sending matching ends to the
+        // route animator would ask it to animate a route of zero length.
+        if (toID == null || isSameStation(fromID, toID)) {
             return new TrainStationAnimator(routeInfo, train, marker, animationData, repository, dispatcher, mapSettings);
         }
 
-        // Both ends are set, so the train is animated along the route between them.
+        // Both ends are set and name different stations, so the train is animated along the
+        // route between them.
         return new TrainRouteAnimator(routeInfo, train, marker, animationData, repository, dispatcher, mapSettings);
     }
+
+    /**
+     * Tells whether the two ends of the animation data name the same station. The IDs are
+     * compared by value, not by identity, so equal IDs held in separate instances still match.
+     */
+    private static boolean isSameStation(Object fromID, Object toID) {
+        return Objects.equals(fromID, toID);
+    }
 }
